The special-slot operations in the database proxy are hard to follow. The two thumbnail getters sit far from the two unlock methods they pair with, and they appear in special2-then-special order. They call the mascot id `id` while the unlock methods call it `mascotID`, and the unlock methods have no documentation at all. Anyone working on the special screens has to piece the pairs together by hand. Each slot's read and unlock should sit side by side, with consistent naming and documentation. What callers get and which database calls are made must not change.

The proxy is a flat list of one-line forwarding methods, and they appear to be ordered by name. That ordering is harmless for most of them. For the special-slot methods it scatters what belongs together. getSpecial2Thumb and getSpecialThumb sit between getShimejiList and insertActiveShimeji. unlockSpecial and unlockSpecial2 sit much lower, between removeActiveShimeji and updateActiveShimeji. Because the order is by name, the special2 thumbnail even comes before the special one.

The two halves also look like they come from different hands. The thumbnail getters take a parameter named `id`, and their Javadoc has a bare `@param id` with no description. The unlock methods take `mascotID` and have no Javadoc. The only explanation near them is the inline note on unlockSpecial, which says it writes back the whole mascot row as read by getShimejiByID, with special_lock set to 0. A reader who wants to know what a "special" slot involves in this layer has to jump around the file and reconcile two naming styles for the same value.

I want each slot to read as one unit: the special thumbnail getter next to the special unlock, then the special2 thumbnail getter next to the special2 unlock. The thumbnail getters move down into the block where the unlock methods already live. That way the rest of the file keeps its current order and only the special-slot methods move. The getters' parameter becomes `mascotID`, and their `@param` line gets a real description. The two unlock methods get short Javadoc in the same style as the rest of the class.

I considered leaving the methods where they are and only adding cross-references in the comments. That fixes neither the split nor the special2-before-special order, and "see also" notes on one-line forwarders are more noise than help. I also considered adding a single parameterised slot method that picks between the two helper calls. That would add a layer of dispatch on top of forwarding that is already trivial, and the four public methods would still have to stay because callers use them by name. Moving and aligning what exists is the simplest change that gives the reader one place to look.

The existing Javadoc text on the getters stays as it is: "Get the image in index 38 (special thumb) and uncompress it" and the index 41 version for special2. Those indices describe what the helper does, and I have no reason to touch them. The inline comment on unlockSpecial about writing back the mascot row stays with its method. I will not add a matching comment to unlockSpecial2. I can only guess that it mirrors the special one, and a comment that guesses wrongly is worse than none. Its Javadoc only says it clears the mascot's special2 lock, which is what the name and the pairing already imply.

Renaming a parameter is safe for callers. Java binds arguments by position, so ShimejiDetailActivity, which passes `mShimeji.getMascotID()` to getSpecial2Thumb, compiles and behaves exactly as before. The same holds for any caller of getSpecialThumb, unlockSpecial and unlockSpecial2. No method name, return type or parameter type changes, and every body still makes the same single call on dbHelper with the value it received.

Take getSpecialThumb(5) as an example. Today it returns dbHelper.getSpecialThumb(5). After the move it is the same method, with `mascotID` bound to 5, returning dbHelper.getSpecialThumb(5). Likewise unlockSpecial2(12) calls dbHelper.unlockSpecial2(12) before and after, and returns nothing either way. The only thing that moves is where these methods sit in the source.

Nothing else in the class needs to follow. insertActiveShimeji's Javadoc and method stay put. Removing the thumbnail block from its old spot, together with its trailing blank line, leaves exactly one blank line between getShimejiList and that Javadoc. In the lower block, removeActiveShimeji still closes with a blank line before the special group starts, and the group ends with a blank line before updateActiveShimeji. The imports are unchanged because Bitmap is already imported and still used.

On edge cases, there are none at runtime, since no logic moves. The only risk is a copy mistake while relocating the getters: swapping the 38 and 41 comments, or wiring getSpecial2Thumb to dbHelper.getSpecialThumb. I will check that each getter forwards to the helper method of the same name and keeps its own index comment.

For tests, behaviour is unchanged, so the existing suites that exercise the proxy keep their value as they are. If a test is added for this area, it should pin that getSpecialThumb and getSpecial2Thumb return the two different stored frames for a downloaded mascot. That is exactly the mix-up a reorganisation like this could introduce, and it would catch it without depending on where the methods sit in the source.

@@ -117,26 +117,6 @@
     }
 
     /**
-     * Get the image in index 41 (special2 thumb) and uncompress it
-     *
-     * @param id
-     * @return image
-     */
-    public Bitmap getSpecial2Thumb(int id) {
-        return dbHelper.getSpecial2Thumb(id);
-    }
-
-    /**
-     * Get the image in index 38 (special thumb) and uncompress it
-     *
-     * @param id
-     * @return image
-     */
-    public Bitmap getSpecialThumb(int id) {
-        return dbHelper.getSpecialThumb(id);
-    }
-
-    /**
      * Insert new active shimeji
      *
      * @param activeShimeji
@@ -159,11 +139,41 @@
         return dbHelper.removeActiveShimeji(activeShimeji);
     }
 
+    /**
+     * Get the image in index 38 (special thumb) and uncompress it
+     *
+     * @param mascotID mascot id
+     * @return image
+     */
+    public Bitmap getSpecialThumb(int mascotID) {
+        return dbHelper.getSpecialThumb(mascotID);
+    }
+
+    /**
+     * Clear the special lock of a mascot
+     *
+     * @param mascotID mascot id
+     */
     public void unlockSpecial(int mascotID) {
         // Writes back the whole mascot row as read by getShimejiByID, with special_lock set to 0.
         dbHelper.unlockSpecial(mascotID);
     }
 
+    /**
+     * Get the image in index 41 (special2 thumb) and uncompress it
+     *
+     * @param mascotID mascot id
+     * @return image
+     */
+    public Bitmap getSpecial2Thumb(int mascotID) {
+        return dbHelper.getSpecial2Thumb(mascotID);
+    }
+
+    /**
+     * Clear the special2 lock of a mascot
+     *
+     * @param mascotID mascot id
+     */
     public void unlockSpecial2(int mascotID) {
         dbHelper.unlockSpecial2(mascotID);
     }
